Date dividers in the chat list show only a day and a month. In a chat that goes back more than a year, two groups a year apart get the same label, and a user scrolling up cannot tell which year the messages belong to. A divider for a day outside the current year should also show the year after the day and month. Dividers for days in the current year must keep the label they have now, and a group whose messages have no usable date must still get no divider.

The label of a divider is produced in toDivider. It walks through the messages of one day group, formats each message.dt with DateFormats.Format.DD_MMMM, and takes the first result that is not empty. Going by its name, that format yields a day and a month and nothing else, and no other part of toDivider looks at the year. The list therefore carries no hint that a group belongs to an earlier year.

Take a group dated 2023-03-12T10:00:00Z and another dated 2025-03-12T10:00:00Z, mapped in 2025. Under the present lines both dividers get the same text, something like "12 March" in an English locale. With the change, the 2025 group keeps "12 March" and the 2023 group gets "12 March 2023". The day and month part still comes from the same DateFormats call, so its wording and language are unaffected in both cases.

I considered switching old dates to a separate format that includes the year. DateFormats.Format might already have such an entry, but that still has to be checked, and relying on it would tie this work to another file. Writing a full day, month and year pattern here is possible with SimpleDateFormat, yet the two kinds of divider could then differ in how they spell the day or the month. Appending the year to the existing label avoids both problems. Its cost is a fixed word order with the year last, which suits Russian and many other languages but not all of them.

Always showing the year would be simpler still, because no reference year would be needed. It would, however, add noise to every recent divider, where the year is obvious, and it would change labels that are fine today. So I compare against the current year and add the suffix only when the two differ. One consequence is that on 1 January the divider for the day before already shows its year, which I find correct and helpful. A date in a future year, for example when the device clock is behind, also gets its year.

The current year has to come from somewhere. Reading the clock inside toDivider would work, but a mapping that runs across midnight on New Year's Eve could then treat two groups of one list differently. MappingContext already exists for data shared by all messages of one map call, so the year belongs there, computed once when map builds the context. I put the new property last and give it a null default, where null means that no year is added. Any code that builds a MappingContext with the present arguments, probably only tests, then keeps compiling and gets the labels it gets now. The signature of map does not change, so the refresh code that calls it needs no adjustment.

The year must be taken from the same message that supplied the label. If a group starts with an unreadable date, toFormatted gives an empty string for that message, and the search has to move on to the next one. For that reason I build the label and its year together in one helper that takes a single date string and returns null when there is no label. When every message in a group fails, toDivider still returns null and no divider appears.

The year is formatted in the default locale and time zone with a fresh SimpleDateFormat per call, because toDayKey notes that this class is not thread-safe. Both the message year and the current year pass through the same function, so the comparison is between like values. One thing to check is that DateFormats.getString also uses the device's time zone. It probably does, but if it did not, a message sent close to midnight on 31 December could show a day and a year that disagree.

A test should call compose with a context whose current year is "2025" and check three groups: one from 2025 without a year, one from 2023 ending in " 2023", and one from 2023 whose first message has an unreadable date and which still ends in " 2023". A context without a current year should give the plain label for the 2023 group. Using mid-year dates at midday keeps these checks independent of the time zone of the machine.

@@ -59,6 +59,8 @@
             botEmployeeId = botEmployeeId,
             // Только это сообщение показывает интерактивные кнопки бота.
             activeBotMessageId = botMessage?.message?.messageId,
+            // Read once per call, so every divider of one list is compared with the same year.
+            currentYear = toYear(Date()),
             formatSize = formatSize,
         )
         // When there is no bot message, the compared id is null, so this first filter removes
@@ -176,7 +178,7 @@
                 messages.add(model)
             }
             // The divider comes after its group's messages in the list.
-            toDivider(group)?.let(messages::add)
+            toDivider(group, ctx.currentYear)?.let(messages::add)
         }
         return messages.toImmutableList()
     }
@@ -191,23 +193,33 @@
         val botEmployeeId: Int,
         val activeBotMessageId: Long?,
         val formatSize: (Long) -> String,
+        // Dividers of other years also show their year. With null, no divider shows a year.
+        val currentYear: String? = null,
     )
 
     /**
      * Used only to compare calendar days for equality, never shown to the user.
      */
     private const val DAY_KEY_FORMAT = "yyyy-MM-dd"
+
+    /**
+     * Year appended to the divider label when the day is not in the current year.
+     */
+    private const val YEAR_FORMAT = "yyyy"
 
     /**
      * The label comes from the first message in the group whose date formats to a non-empty
      * string. If no message qualifies, there is no divider. The divider reuses the id of the
      * group's last message.
      */
-    private fun toDivider(messages: List<UnifiedChatLocalMessage>): UnifiedChatMessageUiModel.DateDivider? {
+    private fun toDivider(
+        messages: List<UnifiedChatLocalMessage>,
+        currentYear: String?,
+    ): UnifiedChatMessageUiModel.DateDivider? {
         if (messages.isEmpty()) return null
         val label = messages
             .firstNotNullOfOrNull { unifiedMessage ->
-                toFormatted(unifiedMessage.message.dt, DateFormats.Format.DD_MMMM).takeIf { it.isNotEmpty() }
+                toDividerLabel(unifiedMessage.message.dt, currentYear)
             } ?: return null
         return UnifiedChatMessageUiModel.DateDivider(messages.last().message.messageId, label)
     }
@@ -375,6 +387,21 @@
     private fun toDate(dateString: String): Date? =
         IsoUtcDateTime.parseOrNull(dateString)
 
+    /**
+     * Day and month, followed by the year if it differs from [currentYear]. Returns null when the
+     * date cannot be parsed or formatted.
+     */
+    private fun toDividerLabel(dateString: String, currentYear: String?): String? {
+        val dayAndMonth = toFormatted(dateString, DateFormats.Format.DD_MMMM)
+        if (dayAndMonth.isEmpty()) return null
+        val year = toDate(dateString)?.let { toYear(it) }
+        if (currentYear == null || year == null || year == currentYear) return dayAndMonth
+        return "$dayAndMonth $year"
+    }
+
+    private fun toYear(date: Date): String =
+        SimpleDateFormat(YEAR_FORMAT, Locale.getDefault()).format(date)
+
     private fun toDayKey(dateString: String): String? {
         val date = toDate(dateString) ?: return null
         // A new formatter is created on every call, because SimpleDateFormat is not thread-safe
